cancel() only stops the history load and the dialog search. Group-list loads, streaming-group loads and group searches keep running. Their results still reach the callback after cancel(), and groupsLoading stays raised, so a new group load is silently ignored until the old one ends. A group search that finishes after cancel() also lowers searchLoading even when a newer dialog search has raised it, which lets a second dialog search start alongside the first. After cancel(), every kind of load should be stopped or have its result dropped, the group flag should be clear at once, and late results from earlier requests should not touch the flags.

The loader runs three kinds of work, and cancel() covers only part of it. It clears searchLoading and historyLoading and disposes loadDisposable and historyDisposable. Nothing happens to the group side. groupsLoading keeps its value. The streaming-groups observer is never kept anywhere, so it cannot be disposed. The callbacks given to Groups.load, Groups.search and the comment-groups request simply run when they finish. Each of them then flips or clears a flag and posts a notify call through mainHandler without checking anything.

This causes two concrete faults. The first is with groupsLoading. Suppose loadGroups(2) is running and the screen calls cancel() and then loadGroups(0). The flag is still true, so loadGroups(0) returns at its first line and nothing is requested. Later the old onLoaded runs toggleGroupsLoading(), and the caller receives onGroupsLoaded with the filter-2 list even though it cancelled that request and asked for filter 0. The second fault is with the shared searchLoading flag. Suppose searchGroups("club") is running and cancel() clears searchLoading. A dialog search("vera") then starts, and its doOnSubscribe raises the flag again. Now the old onFound sets searchLoading = false, although the dialog search is still running. The next search() call gets past the guard and replaces loadDisposable. After that, cancel() can no longer reach the first stream. The stale onGroupsSearched result also reaches the callback.

Disposal alone cannot fix this, because only one of the group requests returns something that can be disposed. VideoGetGroupsForStreaming goes through toObservable() and subscribes a DisposableObserver, and that observer is itself a Disposable. If I keep a reference to it, cancel() can dispose it. Groups.load, Groups.search and the comment-groups ApiCallback give back no handle at all. For those requests the only option is to recognise a late callback and ignore it.

To recognise late callbacks I use a generation counter that cancel() moves forward. Every group load and group search reads the current value when it starts and captures it in its callbacks. When a callback runs, it compares its captured value with the current one. If they differ, cancel() has run in between, so the callback leaves every flag alone and drops its result. I prefer this to a per-request id that each new request increments. With such an id, a result that has lowered its flag but whose main-thread post has not yet run would be thrown away as soon as the next load started, even though nothing was cancelled. Only one load of each kind runs at a time, because the groupsLoading and searchLoading guards prevent more. That means a single generation bumped only by cancel() tells a current request from a cancelled one exactly. It can also be shared by group loads and group searches.

The check has to happen in two places. The background callback checks first, so that a stale completion does not lower a flag that now belongs to a newer request. The runnable posted to mainHandler checks again. cancel() can run on the main thread after the callback has checked but before the posted runnable runs, and that runnable must not deliver the cancelled result. For this reason the posted lambdas for loaded groups and group errors go through two small helpers. Each helper checks the generation and then calls notifyGroupsLoaded or notifyGroupsError. The group search posts its own guarded lambda around notifyGroupsSearched.

The callbacks run on background threads and cancel() probably runs on the main thread, so checking the generation and changing a flag must happen together. Otherwise an old callback could see a matching generation, then cancel() and a new start could both run, and the old callback would then lower the new request's flag. I therefore make the start, finish and cancel helpers synchronized on the instance. The generation is volatile so that the unsynchronized checks inside the posted runnables see the latest value. The stored streaming observer is volatile for the same reason.

The toggles also need to change on the group side. Flipping a flag is only safe when every start is matched by exactly one flip. Once cancel() can clear groupsLoading, an old callback that flips it would invert the flag of the next load. So the group paths stop flipping and instead set the flag explicitly through start and finish helpers, and toggleGroupsLoading and toggleSearchLoading go away with no remaining use. History keeps its toggle and the comment that explains it. History cancellation already disposes its subscription and resets its flag, and that part of the design does not need to change.

loadCommentGroups has a case of its own because it runs two requests in a row. If cancel() runs while the first request is in flight, the outer onSuccess should not start Groups.load(2) at all. The outer success therefore checks the generation before making the second request. Its onError, and the inner onLoaded and onError, use the same finish-then-post pattern as loadGroups. The owner-merging logic between these steps stays as it is. The method's comment said that only the inner callbacks lower groupsLoading, but the outer onError lowers it as well. I rewrite that sentence to match and add that a cancelled load makes no second request and reports nothing.

For searchGroups, the comment said the success path clears searchLoading "also after a cancel()". That is exactly the behaviour being removed, so the comment has to change. The rest of it stays true: the search callback has no error method, so a search that never calls onFound keeps further searches blocked until cancel(). What cancel() adds is that such a stuck search can no longer lower the flag later, after a new search has raised it.

Several comments need updating. The cancel() comment now says that groupsLoading is reset too, that the streaming observer is disposed, and that the other group requests drop their results when they arrive. The file header's sentence about cancel() gets the same update. The loadStreamingGroups comment mentions the dropped result and the stored observer. The field comment on searchLoading, which says that search() and searchGroups() block each other, stays accurate.

Some things a caller will notice. isGroupsLoading() now returns false immediately after cancel(). Previously it stayed true until the abandoned request finished. The existing test loop waits for both isGroupsLoading() and isHistoryLoading() to be false, so after a cancel() it can no longer hang on an abandoned group request. onGroupsLoaded, onGroupsError and onGroupsSearched are never called for a request that was started before the last cancel(). Without a cancel(), everything behaves as before: the generation never changes, every check passes, and each load lowers its flag and posts its result as it does now.

Going back to the first example with the new code: loadGroups(2) starts at generation 0, cancel() moves the generation to 1 and clears groupsLoading, and loadGroups(0) starts at generation 1 and raises the flag. When the filter-2 onLoaded runs, it sees 0 ≠ 1 and returns without touching the flag. The filter-0 result arrives and is delivered. In the search example, the old onFound sees a stale generation, so searchLoading stays true while search("vera") runs, and no groupsSearched event is posted.

A test should start loadDefaultGroups(), call cancel(), and assert that isGroupsLoading() is false straight away and that no "groups" or "groupsError" event follows. A second test should start searchGroups("club"), cancel(), then search("vera"), and check that no "groupsSearched" event arrives and that another search() is ignored while the dialog search is still running. A third test should cancel loadStreamingGroups() and confirm that no groups event is delivered. A plain load without cancel() should still produce exactly one event.

@@ -5,7 +5,8 @@
  * by both), and group lists (groupsLoading). Each entry point returns early while its flag is set,
  * then raises the flag, and its completion path lowers it again. Group results are posted to the
  * main thread through mainHandler, and dialog search results are observed on the main thread.
- * cancel() disposes the history and dialog-search subscriptions.
+ * cancel() disposes the history, dialog-search and streaming-groups subscriptions, and every
+ * group load or group search still running when it is called drops its result.
  */
 package com.vk.sharing.target;
 
@@ -77,6 +78,17 @@
      */
     private volatile boolean searchLoading;
     /**
+     * Moved on by every cancel(). Group loads and group searches remember the value they started
+     * with and, when it has changed by the time they complete, drop their result and leave the
+     * flags alone. Written only under the instance lock.
+     */
+    private volatile int groupsGeneration;
+    /**
+     * The observer of the latest streaming-groups request, kept so that cancel() can dispose it.
+     */
+    @Nullable
+    private volatile DisposableObserver<List<Group>> streamingObserver;
+    /**
      * Group callbacks may arrive off the main thread, so their results are posted through this
      * main-looper handler.
      */
@@ -256,17 +268,68 @@
         historyLoading = !historyLoading;
     }
 
-    private void toggleGroupsLoading() {
-        groupsLoading = !groupsLoading;
-    }
-
-    private void toggleSearchLoading() {
-        searchLoading = !searchLoading;
-    }
-
-    /**
-     * The search and history flags are reset here, as their disposed loads never clear them.
-     * groupsLoading stays as it is, and the groups requests are not disposed.
+    /**
+     * Raises groupsLoading and returns the generation the new load belongs to.
+     */
+    private synchronized int startGroupsRequest() {
+        groupsLoading = true;
+        return groupsGeneration;
+    }
+
+    /**
+     * Lowers groupsLoading when the load still belongs to the current generation. Returns false
+     * when cancel() has run since the load started; the caller then drops its result.
+     */
+    private synchronized boolean finishGroupsRequest(int generation) {
+        if (generation != groupsGeneration) {
+            return false;
+        }
+        groupsLoading = false;
+        return true;
+    }
+
+    private synchronized int startGroupsSearch() {
+        searchLoading = true;
+        return groupsGeneration;
+    }
+
+    /**
+     * Like finishGroupsRequest, for searchLoading. A group search that was cancelled must not
+     * lower the flag that a later dialog search has raised.
+     */
+    private synchronized boolean finishGroupsSearch(int generation) {
+        if (generation != groupsGeneration) {
+            return false;
+        }
+        searchLoading = false;
+        return true;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == groupsGeneration;
+    }
+
+    private void postGroupsLoaded(int generation, @NonNull ArrayList<Target> groups) {
+        mainHandler.post(() -> {
+            if (isCurrentGeneration(generation)) {
+                notifyGroupsLoaded(groups);
+            }
+        });
+    }
+
+    private void postGroupsError(int generation) {
+        mainHandler.post(() -> {
+            if (isCurrentGeneration(generation)) {
+                notifyGroupsError();
+            }
+        });
+    }
+
+    /**
+     * The search and history flags are reset here, together with groupsLoading. The history and
+     * dialog-search subscriptions and the streaming-groups observer are disposed. The other group
+     * requests cannot be stopped, so their results are dropped when they arrive, and so are
+     * results already posted to the main thread but not yet delivered.
      */
     public void cancel() {
         searchLoading = false;
@@ -276,6 +339,17 @@
         }
         if (historyDisposable != null) {
             historyDisposable.dispose();
+        }
+        cancelGroupRequests();
+    }
+
+    private synchronized void cancelGroupRequests() {
+        groupsGeneration++;
+        groupsLoading = false;
+        DisposableObserver<List<Group>> observer = streamingObserver;
+        if (observer != null) {
+            observer.dispose();
+            streamingObserver = null;
         }
     }
 
@@ -349,34 +423,36 @@
 
     /**
      * Fetches the groups available for streaming. Both the result path and the error path lower
-     * groupsLoading before posting to the main thread. onComplete does nothing because all the
-     * work happens in onNext.
+     * groupsLoading before posting to the main thread, unless cancel() has run since the request
+     * started; then the result is dropped. The observer is kept so that cancel() can dispose it.
+     * onComplete does nothing because all the work happens in onNext.
      */
     public void loadStreamingGroups() {
         if (groupsLoading) return;
-        toggleGroupsLoading();
-
+        int generation = startGroupsRequest();
+
+        DisposableObserver<List<Group>> observer = new DisposableObserver<List<Group>>() {
+            @Override
+            public void onNext(List<Group> response) {
+                if (!finishGroupsRequest(generation)) return;
+                ArrayList<Target> groups = TargetsLoader.groupTargets(response);
+                postGroupsLoaded(generation, groups);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!finishGroupsRequest(generation)) return;
+                postGroupsError(generation);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        streamingObserver = observer;
         new VideoGetGroupsForStreaming()
                 .toObservable()
-                .subscribe(new DisposableObserver<List<Group>>() {
-                           @Override
-                           public void onNext(List<Group> response) {
-                               toggleGroupsLoading();
-                               ArrayList<Target> groups = TargetsLoader.groupTargets(response);
-                               mainHandler.post(() -> notifyGroupsLoaded(groups));
-                           }
-
-                           @Override
-                           public void onError(Throwable e) {
-                               toggleGroupsLoading();
-                               mainHandler.post(() -> notifyGroupsError());
-                           }
-
-                           @Override
-                           public void onComplete() {
-                           }
-                       }
-                );
+                .subscribe(observer);
     }
 
     /**
@@ -384,31 +460,33 @@
      */
     public void loadGroups(int filter) {
         if (groupsLoading) return;
-        toggleGroupsLoading();
+        int generation = startGroupsRequest();
         Groups.load(filter, new Groups.LoadCallback() {
             @Override
             public void onLoaded(@NonNull List<Group> groups) {
-                toggleGroupsLoading();
+                if (!finishGroupsRequest(generation)) return;
                 ArrayList<Target> result = TargetsLoader.groupTargets(groups);
-                mainHandler.post(() -> notifyGroupsLoaded(result));
+                postGroupsLoaded(generation, result);
             }
 
             @Override
             public void onError() {
-                toggleGroupsLoading();
-                mainHandler.post(() -> notifyGroupsError());
+                if (!finishGroupsRequest(generation)) return;
+                postGroupsError(generation);
             }
         });
     }
 
     /**
-     * Only the success path clears searchLoading, also after a cancel(). This callback has no error
-     * method, so a search that never calls onFound leaves further searches blocked until cancel() runs.
+     * Only the success path clears searchLoading, and only while no cancel() has run since the
+     * search started; a result that arrives after cancel() is dropped and leaves the flag to
+     * whatever search runs now. This callback has no error method, so a search that never calls
+     * onFound leaves further searches blocked until cancel() runs.
      */
     public void searchGroups(@NonNull String query) {
         if (searchLoading) return;
 
-        toggleSearchLoading();
+        int generation = startGroupsSearch();
 
         // The search is made with 2 as its second argument, the same value loadDefaultGroups
         // passes as its filter.
@@ -416,9 +494,13 @@
 
             @Override
             public void onFound(@NonNull List<Group> groups) {
-                searchLoading = false;
+                if (!finishGroupsSearch(generation)) return;
                 ArrayList<Target> result = TargetsLoader.groupTargets(groups);
-                mainHandler.post(() -> notifyGroupsSearched(result));
+                mainHandler.post(() -> {
+                    if (isCurrentGeneration(generation)) {
+                        notifyGroupsSearched(result);
+                    }
+                });
 
             }
         });
@@ -434,19 +516,22 @@
 
     /**
      * Runs two requests in sequence: first the groups the user can comment as, then
-     * Groups.load(2). Only the inner callbacks lower groupsLoading. An error in either step lowers
-     * the flag and reports a groups error.
+     * Groups.load(2). An error in either step, or the loaded list of the second, lowers
+     * groupsLoading; errors report a groups error. After a cancel() the second request is not
+     * made and nothing is reported.
      */
     public void loadCommentGroups(int ownerId) {
         if (groupsLoading) return;
-        toggleGroupsLoading();
+        int generation = startGroupsRequest();
 
         GroupsForCommentsImpersonation.create().execute(new ApiCallback<ArrayList<Group>>() {
             public void onSuccess(ArrayList<Group> commentsEnabledGroups) {
+                // A load cancelled during the first step does not make the second request.
+                if (!isCurrentGeneration(generation)) return;
                 Groups.load(2, new Groups.LoadCallback() {
                     @Override
                     public void onLoaded(@NonNull List<Group> groups) {
-                        toggleGroupsLoading();
+                        if (!finishGroupsRequest(generation)) return;
                         // Adds the owner's group when the comment list lacks it. For example,
                         // comment groups [10, 20] with ownerId 30 and loaded groups [20, 30] give
                         // [10, 20, 30]. If 30 is absent from the loaded groups, the list stays
@@ -466,20 +551,20 @@
                             }
                         }
                         ArrayList<Target> commentsEnabledGroupsTargets = TargetsLoader.groupTargets(commentsEnabledGroups);
-                        mainHandler.post(() -> notifyGroupsLoaded(commentsEnabledGroupsTargets));
+                        postGroupsLoaded(generation, commentsEnabledGroupsTargets);
                     }
 
                     @Override
                     public void onError() {
-                        toggleGroupsLoading();
-                        mainHandler.post(() -> notifyGroupsError());
+                        if (!finishGroupsRequest(generation)) return;
+                        postGroupsError(generation);
                     }
                 });
             }
 
             public void onError(VKApiExecutionException ex) {
-                toggleGroupsLoading();
-                mainHandler.post(() -> notifyGroupsError());
+                if (!finishGroupsRequest(generation)) return;
+                postGroupsError(generation);
             }
         });
     }
